The four per-flow routing methods repeat the same node handling almost word for word. The "action type 31 to 43" test is spelled out three times, as two long chains of comparisons and one thirteen-case switch. The END cleanup is copied into every flow. Adding a node or changing what a step passes means touching up to four places, and the copies can quietly drift apart.

The shared parts of the routing should live in one place each. Every flow must still open the same screens, with the same extras, session writes and END messages as today.

Each of the four routing methods is a switch on the node code, and most cases do one of a handful of things. Several build an Intent for a screen, put the "role" extra and start it. FaceVerification builds a MediaViewActivity intent with role, msgtype "4" and msgdata "4". Video builds a ShowPhotoActivity intent with only a "type" extra. END builds a MainActivity intent with role, clears the stored next node for the current action type, sets the member id to an empty string, sets status to null, starts the main screen and sometimes toasts. These blocks are copied into getCreaterActivity, getMemberActivity, getAddressCreaterActivity and getAddressMemberActivity. The differences between flows are small and easy to miss among the copies.

The worst spot is the action-type range in flow 1. LookForm and AddMembers each spell out "31 == actionTypeId || 32 == actionTypeId || ..." up to 43, over four lines. CompanyInfo lists the same thirteen values as case labels in a nested switch, with two near-identical branches that differ only in the target class. ViewMemberList writes the same range a fourth way, as "actionTypeId >= 31 && actionTypeId <= 43". Nothing ties these four places together except the comments saying they match. If the range ever moves, one of them will be forgotten.

The END copies are the other risk. All four reset the same three session values in the same order before starting MainActivity. They differ only in the toast. Flow 1 chooses its message from the stored web type. Flows 2 and 3 show a fixed message. Flow 4 shows none.

I want one definition for each shared behaviour, with each flow method reduced to its real differences. I plan five private helpers. isImmovableAction takes an int and returns whether it lies between 31 and 43 inclusive. startWithRole takes a Class, builds the intent, puts role and starts it. startFaceVerification puts role, msgtype "4" and msgdata "4". startVideo takes the type string and puts only that extra. finishFlow takes a message, does the END session cleanup and starts MainActivity with role, then toasts the message only when it is not null.

I considered going further and turning the four flows into a table that maps node codes to targets. The per-flow quirks make that a poor fit. Flow 1's LookForm writes a web type. Flow 1's AddMembers checks the action type name before the id range. Flows 3 and 4 write different auth roles before face verification. Flow 3's CompanyInfo passes no role, and flow 2's LookForm passes no role either. A table would need side-effect hooks for almost every row. Keeping the switches and shortening their bodies keeps those quirks visible where they happen.

Behaviour must not change, so every case keeps exactly what it passes today. Flow 2's LookForm still builds its WebViewActivity intent without a role, so it stays as a plain intent and does not use startWithRole. Flow 3's CompanyInfo also passes no role and stays as it is, so getAddressCreaterActivity keeps its local intent variable. getAddressMemberActivity no longer uses its local at all, so that declaration goes. LookForm in flows 3 and 4 did pass role, so startWithRole(WebViewActivity.class) gives the same extras. The AddMembers node in flow 3 and VerifyType in flow 4 reopen WorkflowActivity with role. startWithRole(WorkflowActivity.class) produces the same intent, still without a nodecode, so the new instance still queries the server.

For face verification, flow 2 put msgtype and msgdata before role while the other flows put role first. The order of extras in an Intent has no effect on what the receiver reads, so one helper serves all four flows. Flows 3 and 4 still call mSession.setAuthRole with their own value before the screen starts. The old code created the intent first and then set the auth role. Creating an Intent has no side effects, so setting the role and then calling the helper is equivalent.

Video now becomes startVideo("1") in flows 1 and 2 and startVideo("2") in the house-property flows. As before, no role is passed, and the existing comment about the type split stays above the flow 1 call.

Flow 1's END needs care. After startActivity it reads mSession.getWebType() to choose between "事项发起成功" and "不动产事项发起成功". I call finishFlow(null), which performs the same three session writes and the same startActivity in the same order and shows no toast. The existing web-type check then runs right after and toasts exactly as today. Flow 2 and flow 3 pass "事项发起成功，请在我发起的事项中查看。". Flow 4 passes null, which keeps its silent END. The comment in flow 1's END stays accurate. I extend it slightly to say why null is passed there.

For the range, isImmovableAction(actionTypeId) replaces the thirteen-way comparison in LookForm and AddMembers. For ints, "31 == x || ... || 43 == x" is exactly "x >= 31 && x <= 43". Take action type 35. Today LookForm matches the chain and stores "5", and END later shows the second message. With the helper, 35 lies in the range, the ternary picks "5" and the same message follows. Take action type 30. Today no equality matches and "1" is stored. The helper returns false and "1" is stored. The AddMembers ordering is unchanged: "公司变更" and the two cancellation names are still tested first. So a name match still wins for an id inside the range, and the comment describing that remains true.

CompanyInfo's nested switch becomes a single startWithRole call. Its argument picks AddBackLogActivity3 when isImmovableAction(mSession.getActionTypeId()) holds and AddBackLogActivity2 otherwise. I keep reading the action type through mSession there, as the old switch did, rather than using the local copy, so the value source does not change. For action type 43 both versions open AddBackLogActivity3 with role. For 44 both open AddBackLogActivity2 with role. ViewMemberList switches from the inline range test to the helper and yields the same class for every int. Its "as ProcessControl" comment still describes it.

The ternaries that pick between two activity classes have differing Class types. Their common type is still a Class, so passing them to a Class<?> parameter compiles. This is the same pattern the ViewMemberList line already uses when it passes a ternary to the Intent constructor. Role may be null when the router was opened through the no-argument nextWorkflow. startWithRole puts the null just as the old code did, so receiving screens see the same missing value.

The public entry points and everything callers depend on stay the same. That covers both nextWorkflow overloads, the onCreate extras handling, getWorkflow and the event handler. Callers of nextWorkflow(this) and nextWorkflow(this, workflowinfoid, stepcode) behave exactly as before. gotoActivity is untouched, including the shared routing for flows 3 and 7.

A test should pin the routing table rather than the implementation. For each flow id and node code, it should check the started component, the exact extras, and any session writes: web type, auth role, and the three END resets. Cases worth fixing in place are action types 30, 31, 43 and 44 for LookForm, AddMembers, ViewMemberList and CompanyInfo in flow 1. It should also cover "公司变更" with an id inside the range, and flow 1's END with web type "1" and with "5". It should confirm that flow 2's LookForm and flow 3's CompanyInfo still carry no role, and that flow 4's END shows no toast.

@@ -199,27 +199,14 @@
                 // For action types 31 to 43 the web type is set to "5", otherwise to "1". END
                 // later picks its toast by this value: action type 35 stores "5", so END shows the
                 // second message.
-                if (31 == actionTypeId || 32 == actionTypeId || 33 == actionTypeId || 34 == actionTypeId ||
-                        35 == actionTypeId || 36 == actionTypeId || 37 == actionTypeId || 38 == actionTypeId ||
-                        39 == actionTypeId || 40 == actionTypeId || 41 == actionTypeId || 42 == actionTypeId ||
-                        43 == actionTypeId) {
-                    mSession.setWebType("5");
-                } else {
-                    mSession.setWebType("1");
-                }
+                mSession.setWebType(isImmovableAction(actionTypeId) ? "5" : "1");
                 startActivity(intent);
                 break;
             case "UserAgreement": //用户协议
-                intent = new Intent(this, UserAgreementActivity.class);
-                intent.putExtra("role", role);
-                startActivity(intent);
+                startWithRole(UserAgreementActivity.class);
                 break;
             case "FaceVerification"://人脸识别
-                intent = new Intent(this, MediaViewActivity.class);
-                intent.putExtra("role", role);
-                intent.putExtra("msgtype", "4");
-                intent.putExtra("msgdata", "4");
-                startActivity(intent);
+                startFaceVerification();
                 break;
             case "AddMembers": //添加成员
                 Log.i("AddMembers", "typename" + ActionTypeStr + ";id" + actionTypeId);
@@ -229,10 +216,7 @@
                     intent = new Intent(this, ChangeManager2Activity.class);
                 } else if ("普通注销".equals(ActionTypeStr) || "简易注销".equals(ActionTypeStr)) {
                     intent = new Intent(this, CompanyCancellationActivity.class);
-                } else if (31 == actionTypeId || 32 == actionTypeId || 33 == actionTypeId || 34 == actionTypeId ||
-                        35 == actionTypeId || 36 == actionTypeId || 37 == actionTypeId || 38 == actionTypeId ||
-                        39 == actionTypeId || 40 == actionTypeId || 41 == actionTypeId || 42 == actionTypeId ||
-                        43 == actionTypeId) {
+                } else if (isImmovableAction(actionTypeId)) {
                     intent = new Intent(this, ManagerActivity1.class);
                 } else {
                     intent = new Intent(this, ManagerActivity.class);
@@ -241,65 +225,30 @@
                 break;
             case "ViewMemberList": //查看成员
                 // as ProcessControl: the 31 through 43 range lists the immovables' members
-                intent = new Intent(this, actionTypeId >= 31 && actionTypeId <= 43 ? ImmovableMembersActivity.class : BackLogActivity.class);
-                intent.putExtra("role", role);
-                startActivity(intent);
+                startWithRole(isImmovableAction(actionTypeId) ? ImmovableMembersActivity.class : BackLogActivity.class);
                 break;
             case "UserSignature": //个人签名
-                intent = new Intent(this, UserSignatureActivity.class);
-                intent.putExtra("role", role);
-                startActivity(intent);
+                startWithRole(UserSignatureActivity.class);
                 break;
             case "CompanyInfo": //企业信息
                 // Uses the same 31 to 43 split as LookForm: those ids open AddBackLogActivity3,
                 // all others open AddBackLogActivity2.
-                switch (mSession.getActionTypeId()){
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                    case 36:
-                    case 37:
-                    case 38:
-                    case 39:
-                    case 40:
-                    case 41:
-                    case 42:
-                    case 43:
-                        intent = new Intent(this, AddBackLogActivity3.class);
-                        intent.putExtra("role", role);
-                        startActivity(intent);
-                        break;
-                    default:
-                        intent = new Intent(this, AddBackLogActivity2.class);
-                        intent.putExtra("role", role);
-                        startActivity(intent);
-                        break;
-                }
+                startWithRole(isImmovableAction(mSession.getActionTypeId())
+                        ? AddBackLogActivity3.class : AddBackLogActivity2.class);
                 break;
             case "Photo":
-                intent = new Intent(this, PickPhotoActivity.class);
-                intent.putExtra("role", role);
-                startActivity(intent);
+                startWithRole(PickPhotoActivity.class);
                 break;
             case "Video":
-                intent = new Intent(this, ShowPhotoActivity.class);
                 // Flows 1 and 2 pass type "1" to ShowPhotoActivity; the house-property flows pass
                 // "2".
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                startVideo("1");
                 break;
             case "END":
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtra("role", role);
                 // Clears the stored next node for this action type and resets member id and
                 // status, so the next getWorkflow query starts at the beginning of the flow
-                // without them.
-                mSession.setNextNodeId(mSession.getActionTypeId(), null);
-                mSession.setMemberId("");//清空MemberId
-                mSession.setStatus(null);//清空Status
-                startActivity(intent);
+                // without them. No message is passed, since this flow picks its own below.
+                finishFlow(null);
                 // Reads the web type LookForm stored. If LookForm did not run in this flow,
                 // whatever web type the session already holds decides the message.
                 if("1".equals(mSession.getWebType())){
@@ -326,40 +275,22 @@
                 startActivity(intent);
                 break;
             case "UserAgreement": //用户协议
-                intent = new Intent(this, UserAgreementActivity.class);
-                intent.putExtra("role", role);
-                startActivity(intent);
+                startWithRole(UserAgreementActivity.class);
                 break;
             case "FaceVerification"://人脸识别
-                intent = new Intent(this, MediaViewActivity.class);
-                intent.putExtra("msgtype", "4");
-                intent.putExtra("msgdata", "4");
-                intent.putExtra("role", role);
-                startActivity(intent);
+                startFaceVerification();
                 break;
             case "UserSignature": //个人签名
-                intent = new Intent(this, UserSignatureActivity.class);
-                intent.putExtra("role", role);
-                startActivity(intent);
+                startWithRole(UserSignatureActivity.class);
                 break;
             case "Photo":
-                intent = new Intent(this, PickPhotoActivity.class);
-                intent.putExtra("role", role);
-                startActivity(intent);
+                startWithRole(PickPhotoActivity.class);
                 break;
             case "Video":
-                intent = new Intent(this, ShowPhotoActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                startVideo("1");
                 break;
             case "END":
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtra("role", role);
-                mSession.setNextNodeId(mSession.getActionTypeId(), null);
-                mSession.setMemberId("");//清空MemberId
-                mSession.setStatus(null);//清空Status
-                startActivity(intent);
-                toast("事项发起成功，请在我发起的事项中查看。");
+                finishFlow("事项发起成功，请在我发起的事项中查看。");
                 break;
         }
     }
@@ -371,39 +302,27 @@
         Intent intent;
         switch (nodecode) {
             case "LookForm": //查看表单
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("role", role);
-                startActivity(intent);
+                startWithRole(WebViewActivity.class);
                 break;
             case "UserAgreement": //用户协议
-                intent = new Intent(this, UserAgreementActivity.class);
-                intent.putExtra("role", role);
-                startActivity(intent);
+                startWithRole(UserAgreementActivity.class);
                 break;
             case "FaceVerification": //人脸识别
-                intent = new Intent(this, MediaViewActivity.class);
                 // The auth role is written to the session before the face-verification screen
                 // starts.
                 mSession.setAuthRole("房产经办人");
-                intent.putExtra("role", role);
-                intent.putExtra("msgtype", "4");
-                intent.putExtra("msgdata", "4");
-                startActivity(intent);
+                startFaceVerification();
                 break;
             case "AddMembers": //添加成员
                 // Reopens this router without a nodecode, so the new instance asks the server for
                 // the following node.
-                intent = new Intent(this, WorkflowActivity.class);
-                intent.putExtra("role", role);
-                startActivity(intent);
+                startWithRole(WorkflowActivity.class);
                 break;
             case "ViewMemberList": //查看成员
                 // ViewMemberList and VerifyType open nothing in this flow.
                 break;
             case "UserSignature": //个人签名
-                intent = new Intent(this, UserSignatureActivity.class);
-                intent.putExtra("role", role);
-                startActivity(intent);
+                startWithRole(UserSignatureActivity.class);
                 break;
             case "CompanyInfo": //企业信息
                 // Unlike the other nodes in this flow, CompanyInfo passes no role.
@@ -411,25 +330,15 @@
                 startActivity(intent);
                 break;
             case "Photo":
-                intent = new Intent(this, PickPhotoActivity.class);
-                intent.putExtra("role", role);
-                startActivity(intent);
+                startWithRole(PickPhotoActivity.class);
                 break;
             case "Video":
-                intent = new Intent(this, ShowPhotoActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                startVideo("2");
                 break;
             case "VerifyType":
                 break;
             case "END":
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtra("role", role);
-                mSession.setNextNodeId(mSession.getActionTypeId(), null);
-                mSession.setMemberId("");//清空MemberId
-                mSession.setStatus(null);//清空Status
-                startActivity(intent);
-                toast("事项发起成功，请在我发起的事项中查看。");
+                finishFlow("事项发起成功，请在我发起的事项中查看。");
                 break;
         }
     }
@@ -440,58 +349,90 @@
     private void getAddressMemberActivity(String nodecode) {
         // Same shape as the house-property creator flow, but with a different auth role,
         // VerifyType reopening this router, and no toast at END.
-        Intent intent;
         switch (nodecode) {
             case "LookForm": //查看表单
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("role", role);
-                startActivity(intent);
+                startWithRole(WebViewActivity.class);
                 break;
             case "UserAgreement": //用户协议
-                intent = new Intent(this, UserAgreementActivity.class);
-                intent.putExtra("role", role);
-                startActivity(intent);
+                startWithRole(UserAgreementActivity.class);
                 break;
             case "FaceVerification"://人脸识别
-                intent = new Intent(this, MediaViewActivity.class);
                 mSession.setAuthRole("房产办事人");
-                intent.putExtra("role", role);
-                intent.putExtra("msgtype", "4");
-                intent.putExtra("msgdata", "4");
-                startActivity(intent);
+                startFaceVerification();
                 break;
             case "UserSignature": //个人签名
-                intent = new Intent(this, UserSignatureActivity.class);
-                intent.putExtra("role", role);
-                startActivity(intent);
+                startWithRole(UserSignatureActivity.class);
                 break;
             case "Photo":
-                intent = new Intent(this, PickPhotoActivity.class);
-                intent.putExtra("role", role);
-                startActivity(intent);
+                startWithRole(PickPhotoActivity.class);
                 break;
             case "Video":
-                intent = new Intent(this, ShowPhotoActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                startVideo("2");
                 break;
             case "VerifyType":
                 // Like AddMembers in the creator flow, this starts a fresh query for the next
                 // node.
-                intent = new Intent(this, WorkflowActivity.class);
-                intent.putExtra("role", role);
-                startActivity(intent);
+                startWithRole(WorkflowActivity.class);
                 break;
             case "ViewMemberList": //查看成员
                 break;
             case "END":
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtra("role", role);
-                mSession.setNextNodeId(mSession.getActionTypeId(), null);
-                mSession.setMemberId("");//清空MemberId
-                mSession.setStatus(null);//清空Status
-                startActivity(intent);
-                break;
+                finishFlow(null);
+                break;
+        }
+    }
+
+    /**
+     * Whether the action type lies in the 31 to 43 range that flow 1 routes to its own screens
+     * and web type.
+     */
+    private static boolean isImmovableAction(int actionTypeId) {
+        return actionTypeId >= 31 && actionTypeId <= 43;
+    }
+
+    /**
+     * Opens the given screen, passing on the role this router was started with.
+     */
+    private void startWithRole(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("role", role);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens face verification with the role and the msgtype and msgdata every flow passes.
+     */
+    private void startFaceVerification() {
+        Intent intent = new Intent(this, MediaViewActivity.class);
+        intent.putExtra("role", role);
+        intent.putExtra("msgtype", "4");
+        intent.putExtra("msgdata", "4");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the video step with the given type and no role.
+     */
+    private void startVideo(String type) {
+        Intent intent = new Intent(this, ShowPhotoActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared END handling: clears the next node stored for the current action type, empties the
+     * member id, clears status and returns to the main screen with the role. A non-null message
+     * is shown afterwards.
+     */
+    private void finishFlow(String message) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("role", role);
+        mSession.setNextNodeId(mSession.getActionTypeId(), null);
+        mSession.setMemberId("");//清空MemberId
+        mSession.setStatus(null);//清空Status
+        startActivity(intent);
+        if (message != null) {
+            toast(message);
         }
     }
 
